The order list screen's row handling has grown repetitive and hard to follow. The cast from the list's adapter to the listing adapter is written out four times. The magic row ids 555 and 333 appear as bare numbers. The click handler checks the same order id twice and builds a value it never uses. Every list refresh also re-registers both click listeners, although they already read the current adapter when they fire. I want this tidied so each piece of row handling is written once. Clicking, long-pressing and removing orders must behave exactly as they do now.

The frame keeps one ListView, consultaNovoPedidoListView, for its whole life. getRootView builds the body and calls configureListView once. Each later atualizarPedidoLista swaps in a fresh ConsultaPedidoListagemListViewAdapter. The listeners set up in configureListView never hold on to an adapter. Each handler calls consultaNovoPedidoListView.getAdapter() and casts the result to ConsultaPedidoListagemListViewAdapter at the moment it runs. So one registration already follows every new adapter.

Even so, the runnable in atualizarPedidoLista ends with a second configureListView call. Its comment says that setting the listeners again keeps them on the newest adapter. That reasoning does not hold, because the handlers look the adapter up afresh every time. Each refresh only allocates two new anonymous listener objects that do what the old ones did. The comment just above, on the totals call, also says "the listeners are still set", which leans on the same idea. I want to drop the repeated registration and correct both comments, so the reader learns that the listeners are installed once in getRootView and look up the adapter when a row is clicked. getRootView has to run before any refresh anyway, since getCorpo is what creates the ListView. Removing the call therefore leaves no path where the listeners are missing. The activity builds the frame, passes getRootView to setContentView, and only then asks the frame to refresh, so that order already holds.

The cast itself shows up in the click handler, twice in the long-click handler, and in removerPedido. The long-click handler even casts the same adapter twice in a row, once to read the row and once to set the selected position. I want one private accessor that returns the list's adapter already typed. The long press can then fetch it into a local once and use it for both calls. removerPedido shrinks to a single call through the accessor. It keeps its present condition: it still needs one refresh to have happened first. Before that the accessor returns null and excluirItem fails just as the bare cast does now. The doc comment on removerPedido already says so and stays true.

The two numbers 555 and 333 are the other repeated thing. 555 is the id of the TextView in a row that holds the order id. Both handlers look it up with findViewById and cast it to TextView. 333 is the view id that marks a row as an order, and only those rows open the context menu. The adapter probably assigns these ids when it builds rows. I keep the values exactly as they are and give them names as private constants. The lookup of the id field becomes one small helper that takes a row view and returns its TextView. The Portuguese comments that explain the ids now sit on the constants. This frame never exposes the values, so nothing outside the class relies on new names.

The click handler carries the most clutter. It starts with erro false and idPedido null. It reads the row and saves the scroll position. It finds the 555 field and parses it into idPedido only when the field and the row view are both non-null. Then it wraps everything in if (idPedido != null) and checks idPedido != null once more inside the try before calling findByPk. Those inner checks can never fail, and the viewPedido != null test runs only after viewPedido has already been dereferenced by findViewById. I want to replace all that with an early return when the id field is missing. After that the text is read once into a local, parsed once, and passed to findByPk with no further checks. The text is also read a second time in the finally block for iniciarTelaPedido. Keeping it in a local means both uses share one read.

The handler also assigns PedidoIdentificacaoVO.createFrom(pedido) to a final local named pedidoIdentificacacaoVO that nothing reads. I cannot simply drop the call. The comment above the try says the order screen opens only when the lookup and createFrom both finish. If createFrom throws, erro is set and the screen stays closed. So the call stays as a plain statement and only the dead local goes, which also keeps the PedidoIdentificacaoVO import in use.

I thought about going further and folding the erro flag and the finally block into a catch that handles the exception and returns, followed by a direct call to iniciarTelaPedido. That reads better. But it is not the same for throwables that are not Exceptions. Today an Error thrown in the try skips the catch, and the finally still sees erro false and opens the order screen before the Error propagates. A catch-and-return version would not open the screen in that case. Behaviour has to stay identical, so the erro flag and the finally block stay as they are, and the comment that explains them stays true.

Where the parse happens matters for the same reason. Today new Long(...) runs outside the try, so a field whose text is not a number throws a NumberFormatException straight out of onItemClick. The DAO catch never sees it. If I moved the parse into the try, that failure would turn into a handled error with no screen opened, which is a quiet change. So the parse stays ahead of the try.

Take a row whose 555 field reads "42". Under the present lines idPedido becomes 42. findByPk(42) runs, then createFrom, and with no exception the finally calls iniciarTelaPedido("42"). Under the new lines the helper returns the same TextView and textoIdPedido is "42". idPedido is 42, the same lookup and createFrom run, and iniciarTelaPedido receives "42". If findByPk throws, both versions report it through AndroidExceptionHandler and open nothing. If the row has no 555 field, the present code leaves idPedido null and skips everything after saving the scroll position. The new code returns at that same point, after the scroll position has been saved. If the row view itself is null, both versions fail on findViewById, as today.

The long press keeps its order of work. It reads the row, records the selected position in the adapter, saves the first visible position, and opens the context menu only for rows with id 333. Now it fetches the adapter once and compares against the named constant. It still parses the field text with new Long and still turns a WSException into an info dialog. It still returns true so the plain click does not fire as well. I add no null guard around the field there. Today a missing field throws, and it should keep doing so rather than silently skip the menu.

atualizaContadorPedidos also has an awkward spot. It scans the whole summary map for each client key instead of looking the key up. That belongs to the totals, though, not to row handling, and I leave it for a separate change so this one stays about the list. The empty-message branch, the first-time search opening and the toolbar marquee are also untouched.

A test for this should pin down the behaviour on each path. Clicking an order row should open the order screen with the exact text of its id field, leading characters included, since that text and not the parsed number is what iniciarTelaPedido receives. Clicking a grouping row with no id field should open nothing. A failing DAO lookup should open nothing and be reported. Long-pressing a row should set the adapter's selected position whether or not it is an order row, and should offer the context menu only for id 333. After two refreshes in a row, one click should still open exactly one order screen, with the listeners reading the second adapter. removerPedido after a refresh should still remove the item from the current adapter.

Nothing here touches the tutorial steps or the public LAYOUT_ROOT field. The activity builds the frame, calls getRootView and pushes list updates just as before, and it sees no difference.

@@ -56,6 +56,16 @@
 
 	public static int LAYOUT_ROOT = 1;
 
+	/**
+	 * O campo de id 555 guarda o id do pedido em cada linha da lista.
+	 */
+	private static final int ID_CAMPO_ID_PEDIDO = 555;
+
+	/**
+	 * Apenas itens de pedido (id 333) abrem o menu de contexto.
+	 */
+	private static final int ID_LINHA_PEDIDO = 333;
+
 	private ConsultaNovoPedidoActivity activity;
 
 	private WsLinearLayout rootView;
@@ -105,7 +115,8 @@
 
 	/**
 	 * Weight 1 makes the body fill the height left under the toolbar; each call adds another body
-	 * and replaces root, so call it once.
+	 * and replaces root, so call it once. The list listeners are installed here, once, and look up
+	 * the current adapter each time a row is clicked.
 	 */
 	public ViewGroup getRootView(){
 		rootView.addView(getCorpo(), WsParamsUtils.matchWrap(1));
@@ -178,14 +189,11 @@
 
 				try {
 					// Totals are refreshed whether or not there are rows; a failed field lookup is
-					// only reported, and the listeners are still set.
+					// only reported. The listeners set in getRootView already read the new adapter.
 					atualizaContadorPedidos(pedidoLista, resumoValoresLista);
 				} catch (NoSuchFieldException e) {
 					AndroidExceptionHandler.handle(e);
 				}
-				// Listeners read the adapter from the list at click time, so setting them again
-				// keeps them on the newest adapter.
-				configureListView();
 			}
 		});
 	}
@@ -260,43 +268,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				boolean erro = false;
-				Long idPedido = null;
-
 				// The adapter's getItem returns the row's View, and the first visible row is saved
 				// before leaving so the list can return to it.
-				View viewPedido = ((ConsultaPedidoListagemListViewAdapter) consultaNovoPedidoListView.getAdapter()).getItem(position);
+				View viewPedido = getAdapterPedidos().getItem(position);
 				activity.setScrollPosition(parent.getFirstVisiblePosition());
 
-				// O campo de id 555 guarda o id do pedido
-				TextView txtIdPedido = (TextView) viewPedido.findViewById(555);
-
-				if (txtIdPedido != null && viewPedido != null) {
-					idPedido = new Long(txtIdPedido.getText().toString());
-				}
-
-				if (idPedido != null) {
-					// The order is loaded through the DAO service; any exception is reported and
-					// sets erro, so the finally block opens the order screen only when the lookup
-					// and createFrom both finished.
-					try {
-						IDAOFactoryService serviceFactory = ServiceManager.get(IDAOFactoryService.class);
-						IPedidoDAO pedidoDao = serviceFactory.getDaoByEntity(Pedido.class);
-						Pedido pedido = null;
-
-						if (idPedido != null)
-							pedido = pedidoDao.findByPk(idPedido);
-
-						final PedidoIdentificacaoVO pedidoIdentificacacaoVO = PedidoIdentificacaoVO.createFrom(pedido);
-					}
-					catch (Exception e) {
-						AndroidExceptionHandler.handle(e);
-						erro = true;
-					}
-					finally {
-						if (!erro)
-							activity.iniciarTelaPedido(txtIdPedido.getText().toString());
-					}
+				TextView txtIdPedido = getCampoIdPedido(viewPedido);
+				if (txtIdPedido == null) {
+					return;
+				}
+
+				String textoIdPedido = txtIdPedido.getText().toString();
+				Long idPedido = new Long(textoIdPedido);
+				boolean erro = false;
+
+				// The order is loaded through the DAO service; any exception is reported and
+				// sets erro, so the finally block opens the order screen only when the lookup
+				// and createFrom both finished.
+				try {
+					IDAOFactoryService serviceFactory = ServiceManager.get(IDAOFactoryService.class);
+					IPedidoDAO pedidoDao = serviceFactory.getDaoByEntity(Pedido.class);
+					Pedido pedido = pedidoDao.findByPk(idPedido);
+
+					PedidoIdentificacaoVO.createFrom(pedido);
+				}
+				catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
+					erro = true;
+				}
+				finally {
+					if (!erro)
+						activity.iniciarTelaPedido(textoIdPedido);
 				}
 			}
 		});
@@ -309,14 +311,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Obter o adapter
-				View viewPedido = ((ConsultaPedidoListagemListViewAdapter) consultaNovoPedidoListView.getAdapter()).getItem(position);
-				((ConsultaPedidoListagemListViewAdapter) consultaNovoPedidoListView.getAdapter()).setPosicaoSelecionada(position);
+				ConsultaPedidoListagemListViewAdapter adapter = getAdapterPedidos();
+				View viewPedido = adapter.getItem(position);
+				adapter.setPosicaoSelecionada(position);
 				activity.setScrollPosition(parent.getFirstVisiblePosition());
 
-				// Apenas itens de pedido (id 333) abrem o menu de contexto
-				if(viewPedido != null && viewPedido.getId() == 333) {
+				if(viewPedido != null && viewPedido.getId() == ID_LINHA_PEDIDO) {
 					try {
-						TextView t = (TextView) viewPedido.findViewById(555);
+						TextView t = getCampoIdPedido(viewPedido);
 						// A WSException from the context menu is shown to the user as an info
 						// dialog.
 						activity.opcoesPedidoMenuContexto(new Long(t.getText().toString()), position);
@@ -332,6 +334,21 @@
 	}
 
 	/**
+	 * The list only receives adapters of this type from atualizarPedidoLista; before the first
+	 * refresh this returns null.
+	 */
+	private ConsultaPedidoListagemListViewAdapter getAdapterPedidos() {
+		return (ConsultaPedidoListagemListViewAdapter) consultaNovoPedidoListView.getAdapter();
+	}
+
+	/**
+	 * Returns the field of a row that holds the order id, or null when the row has none.
+	 */
+	private TextView getCampoIdPedido(View viewPedido) {
+		return (TextView) viewPedido.findViewById(ID_CAMPO_ID_PEDIDO);
+	}
+
+	/**
 	 * Single-order updates leave the screen unchanged; only full list refreshes redraw it.
 	 */
 	@Override
@@ -343,7 +360,7 @@
 	 */
 	@Override
 	public void removerPedido(long idPedido){
-		((ConsultaPedidoListagemListViewAdapter)consultaNovoPedidoListView.getAdapter()).excluirItem(idPedido);
+		getAdapterPedidos().excluirItem(idPedido);
 	}
 
 	@Override
